Sound messages in the list play badly. Each tap on a play button starts a new player that is never stopped or released. Tapping twice plays the sound twice over itself, and tapping two rows plays both at once. The button never shows that anything is playing, and there is no way to stop a sound. A sound can also keep running after the list is gone.

Only one sound should play at a time. The row that is loading or playing should show a stop icon, and tapping it again should stop the sound. The player should be freed when the sound ends or fails, and when the list is torn down. The screen that holds the list should also be able to stop playback itself through a public `stopSound()`.

Today a play button's click listener calls `playSound(message.sound)`. That asks Buffer for the file, and both the immediate and the delayed callback go to `play(file)`. That method creates a fresh `MediaPlayer` with `MediaPlayer.create`, starts it, and lets the local variable fall out of scope. Nothing keeps a reference to it, so nothing can stop it, and `release()` is never called. The adapter also has no idea what is playing, so the button looks the same before, during and after playback.

This has plain consequences. Say a user taps the play button of a row whose sound is "a" and then taps it again a moment later. The present lines create two players on the same file, and both start, so the sound is heard twice, offset. If the user taps "a" and then a row with sound "b", both play together. In every case the native player resources stay held until the object is finalised, if it ever is. There is also no stop action: a long recording has to run to its end.

What I want is a single playback slot owned by the adapter. The adapter remembers the URL the user asked for last, in a field `soundUrl`. It also holds the live `MediaPlayer`, if any, in a field `player`. Asking for a new sound first stops and releases whatever holds the slot. Tapping the row whose URL is in the slot stops it instead of starting it again. That gives play and stop on the same button, which is what the single button in the row layout allows.

I keep the URL rather than a position or a message id as the key for the slot. Positions shift whenever `addItem`, `addFirstItem` or `remove` run, and `addItem` even removes and re-inserts an item with the same identity. A position saved at tap time would soon point at the wrong row. The URL is stable and is exactly what the click listener already receives. If two rows happen to carry the same sound URL, both show the stop icon, which is honest, because it is the same sound.

The button state is drawn in `onBindViewHolder`. A row is "playing" when it is a sound row and `message.sound.equals(soundUrl)`. I show the framework's `android.R.drawable.ic_media_pause` or `android.R.drawable.ic_media_play` as the button's left compound drawable. These are public platform drawables, so I need no new resources and no new strings. The existing button text stays as it is. The drawable is set on every bind of a sound row, so a recycled holder that last showed the stop icon is reset. A non-sound row's button is gone anyway. The listener line keeps its null-for-non-sound behaviour, and its comment stays true. It now calls `toggleSound` instead of `playSound`.

To make rows redraw when the slot changes, I add a small helper, `notifySoundRows(url)`. It walks `mValues` and calls `notifyItemChanged(i)` for each entry whose `sound` equals the URL. This is narrower than `notifyDataSetChanged`, which the picture callback uses. Here I know exactly which rows are affected, so there is no reason to rebind the whole list. `toggleSound` notifies the new URL's rows right after claiming the slot. The icon therefore flips to stop as soon as the tap happens, even while the file is still downloading. That also makes a tap during loading act as a cancel.

The delayed callback is the tricky part. Buffer's `getSoundWait` may arrive much later. By then the user may have stopped the sound or moved on to another one. So `play` now takes the URL as well as the file. It does nothing unless that URL is still `soundUrl` and no player is running yet. The second condition also covers the case where Buffer calls both callbacks for one request. Today that would start two players; with the check, only the first one plays. Whether Buffer really ever does that still has to be checked, but the check costs nothing.

`stopSound()` is the one place that clears the slot. It saves the old URL, sets `soundUrl` to null, releases the player if there is one, and then notifies the old URL's rows so they go back to the play icon. It is public because the fragments and `MessageActivity` probably want to call it from `onPause`. The list can go to the background without the adapter being detached, and a sound should not keep playing then. Existing callers do not have to call it; nothing they do today changes.

The player ends in three ways, and all of them go through `stopSound()`. On normal completion, the `OnCompletionListener` calls it. On a playback error, the `OnErrorListener` calls it and returns true, so the completion listener is not fired a second time. A file that `MediaPlayer.create` cannot open (it returns null) also calls it. The old code silently ignored that case and left the button looking idle. Now the row visibly drops back to the play icon, which is the same outcome for the user but with the slot cleared. Calling `release()` from inside these listeners is allowed by `MediaPlayer`. Because the player is created on the main thread, the listeners probably run there too, so the `notifyItemChanged` calls are safe.

I also override `onDetachedFromRecyclerView` to call `stopSound()`. When the RecyclerView lets go of the adapter, nothing can show a stop button anymore, so the sound should not outlive it. This is the one lifecycle hook the adapter gets on its own.

There is a path I deliberately leave alone: removing the row whose sound is playing. `addItem` calls `remove` before re-inserting, so an update to a message with the same identity would cut off its own sound. That would be worse than letting it finish. The sound still ends by completion, by `stopSound()`, or by detaching, so nothing leaks.

Here is the example under the new lines. A user taps "a": `soundUrl` becomes "a", the row redraws with the pause icon, and once the file arrives a player starts. The user taps "a" again: `stopSound()` releases the player, `soundUrl` goes back to null, and the row shows the play icon again. Now suppose the user taps "a" and then, while "a" still downloads, taps "b". The slot moves to "b", and "a"'s row redraws to play. When "a"'s delayed file finally comes in, `play("a", file)` sees that `soundUrl` is "b" and returns. Only "b" ever plays.

I also update the header comment and the class Javadoc to describe the one-sound-at-a-time rule and the stop behaviour. The old line "Both callbacks play the file" becomes untrue without its new condition. The note about null from `MediaPlayer.create` being silently ignored also no longer holds. I rewrite both.

A test should pin down several things. Two taps on the same row leave no player and the play icon. A tap on a second row releases the first player before the second starts. A late `getSoundWait` for a superseded URL starts nothing. Completion and error both clear the slot. Detaching from the RecyclerView stops an active sound. A recycled holder bound to a different sound row shows the play icon.

@@ -3,7 +3,8 @@
  * list has two parts: the first firstItems entries are pinned in the order addFirstItem gave them,
  * and the rest are sorted by date, newest first. addItem, addFirstItem and remove keep that split
  * and send the matching insert or remove notice. Binding turns stamp texts into images, shows
- * question responses and a play button for sounds, and loads the user's picture through Buffer.
+ * question responses and a play button for sounds, plays one sound at a time with a stop icon on
+ * the row that is loading or playing, and loads the user's picture through Buffer.
  */
 package hima.app.alpaga.messaging.tool;
 
@@ -41,7 +42,8 @@
 /**
  * Lists messages newest first; the items given to addFirstItem stay above them. Tapping a row or
  * its picture opens that user's profile, and a conversation row (its id is the other user's id)
- * opens the chat.
+ * opens the chat. Only one sound plays at a time: tapping another sound replaces it, tapping the
+ * same one stops it, and detaching the adapter stops it too.
  */
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,14 @@
     private final Context context;
     protected final SimpleDateFormat sdf;
     private int firstItems = 0;
+    /**
+     * The sound the user asked for last, loading or playing, or null when nothing is asked for.
+     */
+    private String soundUrl;
+    /**
+     * The player of soundUrl once its file is ready, or null.
+     */
+    private MediaPlayer player;
 
     public MessageRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -168,9 +178,14 @@
 
         boolean isSound = "sound".equals(message.type) && message.sound != null;
         holder.mPlay.setVisibility(isSound ? View.VISIBLE : View.GONE);
+        // The row whose sound is loading or playing shows a stop icon; every other sound row shows
+        // the play icon, which also resets a recycled holder.
+        boolean isPlaying = isSound && message.sound.equals(soundUrl);
+        holder.mPlay.setCompoundDrawablesWithIntrinsicBounds(isPlaying
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
         // The listener is reset to null when the message is not a sound, so a recycled holder
         // doesn't play an earlier row's sound.
-        holder.mPlay.setOnClickListener(isSound ? view -> playSound(message.sound) : null);
+        holder.mPlay.setOnClickListener(isSound ? view -> toggleSound(message.sound) : null);
 
         Bundle bundle = new Bundle();
         bundle.putString("user", message.getUser());
@@ -199,27 +214,75 @@
         });
     }
 
-    private void playSound(String url) {
-        // Both callbacks play the file, whether it was ready at once or had to be waited for.
+    private void toggleSound(String url) {
+        // A tap on the row that is loading or playing stops it; any other tap replaces the current
+        // sound, so two sounds never overlap.
+        if (url.equals(soundUrl)) {
+            stopSound();
+            return;
+        }
+        stopSound();
+        soundUrl = url;
+        notifySoundRows(url);
+        // Both callbacks play the file, whether it was ready at once or had to be waited for, but
+        // only while it is still the sound asked for last.
         Buffer.getSound(context, url, new Buffer.GetSound() {
             @Override
             public void getSoundNow(File file) {
-                play(file);
+                play(url, file);
             }
 
             @Override
             public void getSoundWait(File file) {
-                play(file);
+                play(url, file);
             }
         });
     }
 
-    private void play(File file) {
-        // MediaPlayer.create returns null when the file can't be played, and that case is silently
-        // ignored.
-        MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(file));
+    private void play(String url, File file) {
+        // A file that arrives after the user stopped it or asked for another sound is dropped, and
+        // a second callback for the same request doesn't start a second player.
+        if (!url.equals(soundUrl) || player != null) {
+            return;
+        }
+        // MediaPlayer.create returns null when the file can't be played; the row then goes back to
+        // its play icon.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
+        if (mediaPlayer == null) {
+            stopSound();
+            return;
+        }
+        player = mediaPlayer;
+        player.setOnCompletionListener(mp -> stopSound());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopSound();
+            return true;
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the sound that is loading or playing, if any. The screen holding the list
+     * should call it when it goes to the background.
+     */
+    public void stopSound() {
+        String url = soundUrl;
+        soundUrl = null;
         if (player != null) {
-            player.start();
+            player.release();
+            player = null;
+        }
+        if (url != null) {
+            notifySoundRows(url);
+        }
+    }
+
+    private void notifySoundRows(String url) {
+        // Only the rows carrying this sound change their icon, so only they are rebound.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (url.equals(mValues.get(i).sound)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -235,6 +298,13 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row can show a stop button anymore, so the sound doesn't outlive the list.
+        stopSound();
     }
 
     /**
